Several car-rule tests in PlayerTest can pass without checking what they claim. The nitro loop only requires the flag to be clear after the burn, so a burn that never lights passes. The 255-charge case presses nitro on the very first frame, so it does not isolate the charge threshold. The lap test checks the count only at the end. Nothing shows that reverse is refused while the car still rolls forwards. The edge check also uses the segment two ahead without wrapping it. Each test should pin down exactly the rule its name states.

These tests drive Player directly on track 1's Road and state four rules: laps count only in order, the road holds the car, nitro costs one unit of 256, and reverse works only from a standstill. Several of the assertions are weaker than those claims, and one index can go past the end of the track. I want each test to fail when its rule breaks.

Start with the nitro loop. Inside the burn it asserts `i < Player.NITRO_DURATION || (p.flags & Player.FLAG_NITRO) == 0`. For every i below the duration the first operand is already true, so nothing is checked during the burn. A Player that set nitroTimer but never raised FLAG_NITRO, or dropped it after one frame, would pass. The surrounding lines fix the timing: right after the starting frame nitroTimer equals NITRO_DURATION, and the existing check needs the flag clear from i = NITRO_DURATION on. So the flag should be set exactly while i is below the duration. I turn the disjunction into an equality between `i < Player.NITRO_DURATION` and whether the flag is set. Take a Player that drops the flag after the first frame. At i = 1 the old assertion passes because 1 < NITRO_DURATION. The new one compares true with false and fails. For a correct Player both give the same result on every frame, so nothing is loosened.

The first nitro case has a similar gap. With nitroCharge at 255 the test calls drive with nitro 1 on the first frame after car(). A few lines later the test says a burn starts when a 1 follows a frame with 0. So the 255 case depends on whatever nitro state a fresh Player starts with. If a new Player ever counted the first frame as "already held", the check would pass for that reason and not because 255 is below one unit. I put a frame with nitro 0 before the press, which gives the 255 case the same rising edge that later starts the real burn. I also assert that the charge is still 255, so a Player that spent part of an incomplete unit is caught. The final checks already show that plain driving does not change the charge: 512 becomes exactly 256 after the burn and its overrun. So asserting 255 after two frames is safe.

The nitro test ends with the charge at 0 after an early -1, but never shows that an empty tank refuses a new burn. The 255 case only covers a charge just under one unit, not zero. I add one more 0-then-1 pair at the end and assert that the flag stays clear and the charge stays 0. This matches the first case and pins down the bottom of the range, where an unsigned or wrapping subtraction would show up.

The lap test checks `p.lap` once, after the full 2..n sweep. A Player that counted the lap early would end the sweep at 1 as long as it did not count again at segment 0. That includes counting on reaching the last segment, or when progress passes some midpoint. I move the count check into the sweep: the lap must be 0 after every visit before s == n, and 1 on the visit where s == n wraps to segment 0. For example, at s = n - 1 the old lines assert nothing, while the new line requires 0.

The same test names its rule "only when gone round in order" and shows progressSegment returns to 0. It does not show that the count keeps working after that reset. A Player that counted the first lap correctly but left progress in a state that adds laps too soon, or never adds another, would pass. I continue from segment 1 to n - 1, asserting the lap stays 1 on each visit, then visit segment 0 and expect 2. This uses only visit and the in-order rule the test already relies on. The second round is genuinely in order: segment 0 was just reached and progress was reset to 0.

In the road-holding test, after the lap completes, the car is placed at `road.centre(p.segment + 2, 0, at)` and given the heading `road.heading(p.segment + 2, 0) + 1024`. Neither index is wrapped. The loop stops as soon as lap reaches 1, so p.segment is normally just past the line. But that is a property of the current track and physics, not something the test guarantees. If the lap were ever counted while p.segment was n - 1, the test would ask for segment n + 1 on an n-segment road. Elsewhere the test takes care to wrap, as in visit(p, s % n) in the lap test. I compute the segment once as (p.segment + 2) % road.segmentCount and use it for both the placement and the heading. With p.segment = n - 1 the old lines use index n + 1; the new ones use 1. With p.segment = 0 both use 2, so the current behaviour is unchanged. The later check on `road.heading(p.segment, 128)` already uses the car's own segment and needs no change.

The forty frames after that placement also check less than the test name claims. The car points a quarter turn off the road, straight at the edge. The only checks come afterwards: the heading ends within 300 of the road's, and the speed exceeds 50. A car that shot off the road, came back, and lined up would pass. The first loop in the same test already asserts on every frame that the lateral offset stays within Road.HALF_WIDTH. I add the same assertion inside the forty-frame loop, using locate on the car's own segment and splitting its result into segment and fraction the way the first loop does.

I name the local variable there pos and not at. The first loop's local int `at` shadows the Vector3D field `at`, which the next few lines pass to road.centre. Adding another shadowing local right next to the placement would make those lines harder to read. The two loop bodies are separate scopes, so there is no clash either way. The new name just keeps the field reference clear.

The largest gap is reverse. The class comment says reverse happens only from a standstill, but reverseOnlyAfterStandstillAndViewComesBack starts the car stopped. It shows braking from rest does not reverse, and that holding the reverse input from rest eventually does. No test asks for reverse while the car is moving forwards. A Player that engaged reverse on the first frame the input is held, at any speed, would pass everything here.

I could add this to the existing reverse test, but that test also sets up the camera and its previous mode. A moving start would make its camera expectations harder to read. A separate test keeps that case clean. It accelerates for thirty frames and asserts speed is above zero, so the case really starts from rolling. It then holds brake plus reverse and, on every frame that ends with speed still positive, requires FLAG_REVERSE to be clear.

The check is guarded by speed > 0 after each drive call for a reason. On the frame the car reaches zero, a correct Player may already engage reverse, and the test must not forbid that. The loop is capped at 500 frames so a car that never stops cannot hang the test. After the loop I assert that speed is at most zero, which catches the case where holding reverse somehow stops the brakes working. Finally I hold the same input for twenty frames and require the flag. This matches the twenty frames the existing test uses from rest, and it shows the refusal only lasted while the car moved. I do not assert anything about displayGear during braking, because the lines here do not say what it shows at low speed.

The class header summarises what each test covers. Once the new test exists, the header would not mention that reverse is refused while the car rolls. I extend that sentence so the summary stays accurate. The rest of the header, including how car() reloads the road and how visit moves the car, stays true and unchanged.

None of this touches Player, Road or Camera, and every call uses a signature the file already calls in the same way: drive with eight arguments, locate, lateral, centre, heading, and the public fields. Every existing assertion stays, and the changed one is strictly stronger. A correct Player should pass each new check. Each one fails under a specific faulty Player: an early lap, a burn whose flag drops out, a partly spent unit, a burn from an empty tank, a car that leaves the road while turning back, or reverse engaged at speed.

@@ -1,9 +1,10 @@
 /*
  * Runs Player directly on track 1's Road, without the emulator: lap counting from segment order,
- * the road holding a car driven by the accelerator alone, nitro charge spent in units of 256, and
- * reverse only from a standstill with the camera restored afterwards. car() reloads the shared
- * road before each Player is built, and visit and the drive loops move the car by writing its
- * location and calling drive once per frame.
+ * the road holding a car driven by the accelerator alone, nitro charge spent in units of 256 and
+ * refused below one unit, and reverse only from a standstill, refused while the car still rolls
+ * forwards, with the camera restored afterwards. car() reloads the shared road before each Player
+ * is built, and visit and the drive loops move the car by writing its location and calling drive
+ * once per frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +58,19 @@
         // one lap is counted and progress restarts at 0.
         for (int s = 2; s <= n; s++) {
             visit(p, s % n);
+            // The lap is counted on reaching segment 0 again and not a segment sooner.
+            assertEquals(s == n ? 1 : 0, p.lap);
         }
         assertEquals(1, p.lap);
         assertEquals(0, p.progressSegment);
+        // Going on past the line counts nothing more until the whole round is driven again, and
+        // then exactly one more lap.
+        for (int s = 1; s < n; s++) {
+            visit(p, s);
+            assertEquals(1, p.lap);
+        }
+        visit(p, 0);
+        assertEquals(2, p.lap);
     }
 
     @Test
@@ -77,13 +88,19 @@
         assertEquals(1, p.lap);
         assertTrue(p.lapHits > 0);
         // Driven square at the edge, the car is turned along the road and goes on.
-        road.centre(p.segment + 2, 0, at);
+        // Two segments on, wrapped so that a lap ending on the last segments still names a real
+        // one.
+        int edge = (p.segment + 2) % road.segmentCount;
+        road.centre(edge, 0, at);
         p.location.set(at);
         // A quarter turn (1024 of 4096) off the road's heading, so the car points straight at the
         // edge.
-        p.yaw = road.heading(p.segment + 2, 0) + 1024;
+        p.yaw = road.heading(edge, 0) + 1024;
         for (int i = 0; i < 40; i++) {
             p.drive(0, 1, false, 0, false, null, null, 0);
+            // Turning back along the road happens inside its edges, not beyond them.
+            int pos = road.locate(p.location.x, p.location.z, p.segment);
+            assertTrue(Math.abs(road.lateral(p.location.x, p.location.z, pos >> 8, pos & 0xFF)) <= Road.HALF_WIDTH);
         }
         assertTrue(off(road.heading(p.segment, 128) - p.yaw) < 300);
         assertTrue(p.speed > 50);
@@ -93,16 +110,21 @@
     public void nitroBurnSpendsOneUnit() {
         Player p = car();
         p.nitroCharge = 255;
-        // A charge of 255 is below one unit of 256, so asking for nitro starts no burn.
+        // A charge of 255 is below one unit of 256, so asking for nitro after a frame with 0, the
+        // same press that starts a burn below, starts none and spends nothing.
+        p.drive(0, 1, false, 0, false, null, null, 0);
         p.drive(0, 1, false, 1, false, null, null, 0);
         assertEquals(0, p.flags & Player.FLAG_NITRO);
+        assertEquals(255, p.nitroCharge);
         p.nitroCharge = 512;
         p.drive(0, 1, false, 0, false, null, null, 0);
         // After a frame with the nitro argument 0, a 1 starts a burn with the full timer.
         p.drive(0, 1, false, 1, false, null, null, 0);
         assertEquals(Player.NITRO_DURATION, p.nitroTimer);
         for (int i = 0; i < Player.NITRO_DURATION + 5; i++) {
-            assertTrue(i < Player.NITRO_DURATION || (p.flags & Player.FLAG_NITRO) == 0);
+            // The burn lasts exactly its duration: lit on every frame before it runs out, and
+            // out from then on.
+            assertEquals(i < Player.NITRO_DURATION, (p.flags & Player.FLAG_NITRO) != 0);
             p.drive(0, 1, false, 1, false, null, null, 0);
         }
         // Holding 1 for the whole burn and 5 frames past it spends only one unit: 512 becomes 256,
@@ -113,6 +135,11 @@
         p.drive(0, 1, false, 1, false, null, null, 0);
         // A -1 right after a new burn ends it at once, yet the charge still drops from 256 to 0.
         p.drive(0, 1, false, -1, false, null, null, 0);
+        assertEquals(0, p.flags & Player.FLAG_NITRO);
+        assertEquals(0, p.nitroCharge);
+        // With the tank empty a fresh press starts nothing and the charge does not go below 0.
+        p.drive(0, 1, false, 0, false, null, null, 0);
+        p.drive(0, 1, false, 1, false, null, null, 0);
         assertEquals(0, p.flags & Player.FLAG_NITRO);
         assertEquals(0, p.nitroCharge);
     }
@@ -148,4 +175,29 @@
         assertEquals(Camera.MODE_COCKPIT, cam.mode);
         assertTrue(p.speed > 0 && p.displayGear > 0);
     }
+
+    @Test
+    public void reverseRefusedWhileRolling() {
+        Player p = car();
+        for (int i = 0; i < 30; i++) {
+            p.drive(0, 1, false, 0, false, null, null, 0);
+        }
+        assertTrue(p.speed > 0);
+        // Asking for reverse while still rolling forwards only brakes: the flag stays clear on
+        // every frame that ends with the car still moving. The 500-frame cap ends the loop if the
+        // car never stops; the assertion after it then fails.
+        int frames = 0;
+        while (p.speed > 0 && frames++ < 500) {
+            p.drive(0, -1, false, 0, true, null, null, 0);
+            if (p.speed > 0) {
+                assertEquals(0, p.flags & Player.FLAG_REVERSE);
+            }
+        }
+        assertTrue(p.speed <= 0);
+        // Once stopped, holding the same input does reverse.
+        for (int i = 0; i < 20; i++) {
+            p.drive(0, -1, false, 0, true, null, null, 0);
+        }
+        assertTrue((p.flags & Player.FLAG_REVERSE) != 0);
+    }
 }
